`AreaCodeDialogV2` lets callers assign a new `areaCodeList` after construction, but the dialog keeps showing the old rows. Taps and `setChooseArea` already use the new list, so a tap can report a different country or crash with an index error. `setChooseArea` also crashes when the list is empty.

Once a list is assigned, the rows, taps and highlight should all agree with it. The highlight should stay on the same entry if it is still present, and otherwise fall back to the first row. A code that the current list lacks should be highlighted once a later list contains it, unless the user has tapped another row.

`areaCodeList` is a public `var` with no custom setter, so assigning it changes the field and nothing else. The `RecyclerView` keeps the adapter and the rows it had before. The click listener, however, reads `areaCodeList[adapter.selectedPos]` at the moment of the tap, and `setChooseArea` searches the same property. After a reassignment the position therefore comes from the old rows while the item comes from the new list. The header comment says that the two are the same list, which holds only until somebody assigns the property.

Take a dialog built with the codes +1, +44 and +66, and then given a list holding only +1 and +66. Under the present code the user still sees three rows. Tapping +44 sets `selectedPos` to 1 and reports +66, while tapping +66 sets it to 2 and throws an `IndexOutOfBoundsException`, because the new list has two entries. With the new setter the adapter receives the two new rows, so tapping position 1 reports the +66 that is actually displayed there.

The simplest fix on paper is to make the property read-only, but that breaks any code which assigns it. Having the click read from the adapter's own data would stop the wrong report, but the dialog would go on showing outdated rows and `setChooseArea` would still search a different list. I prefer to make the assignment do what it appears to do. A setter updates the field and hands the same rows to the adapter through `setNewInstance`, so both sides change together.

The setter takes a copy with `toMutableList()` and stores that copy in both places. `setNewInstance` wants a mutable list, and a caller may well assign `emptyList()`, which cannot be cast to one. The copy also means that a caller who later alters the assigned list in place cannot make the field and the adapter disagree. I leave the constructor's list as it is, because copying it there would change behaviour for anyone who fills that list before showing the dialog.

The highlight needs care because `selectedPos` is only an index. In the example above the highlight on +66 is at index 2, and the new list has no such index, so a later `setChooseArea` would throw as well. I read the highlighted item from the old list before replacing the field, then look it up in the new one. The lookup tries `indexOf` first, because several countries can share a code and the exact entry is a better match than the code alone. Only if that fails does it compare codes, taking the last match just as `setChooseArea` does. In the example the highlight moves from 2 to 1.

If the entry is gone altogether, row 0 is the only reasonable fallback that is always a safe index for a non-empty list. Forgetting the old choice at that point would be a pity, though, because a caller may clear the list and fill it again. I therefore keep the absent code in `missingCode` and check it on the next assignment. The same field covers `setChooseArea("66")` on a list without +66: today the request is dropped and the old highlight stays, and now the highlight still stays but the code is remembered until a list contains it.

A remembered code must not override a later decision. A tap clears `missingCode` before the listener runs, so a `setChooseArea` call made from the listener can still record a new code. Each call to `setChooseArea` also clears it first, and sets it again only if its own search finds nothing.

`setChooseArea` also has to cope with an empty list, since assigning one is now a meaningful state. At present `areaCodeList[adapter.selectedPos]` throws before the search begins. With `getOrNull`, the comparison on an empty list is between null and +66, the search finds nothing, and +66 is remembered. When a list with +1 and +66 arrives, the setter puts the highlight on index 1. For a list that does contain the code, the result is the same as today: the current row is kept if it already has the code, and otherwise the last match wins.

`PhoneInputViewV2` passes its own mutable copy to the constructor, sets a listener and calls `setChooseArea`, and all of that keeps compiling and behaving as before. I read the adapter from the `RecyclerView` through a small private getter instead of storing it in a field, because `init` is public and creates a new adapter each time it is called. A stored reference would have to be kept in step with that.

Tests should assign a shorter list and check that a tap reports the entry shown at that position. They should also cover a reordered list with two entries sharing a code, a highlighted entry that disappears and returns, and `setChooseArea` on an empty list followed by a filled one. One more case should tap a row while a code is still remembered and check that the next assignment keeps the tapped entry.

@@ -3,7 +3,7 @@
  * step: tapping a row highlights it, reports it to the listener and closes the dialog.
  * Construction inflates the layout, sizes the window, then wires the list, and setChooseArea can
  * preselect a code afterwards. The list shown by the adapter is the same one indexed on click and
- * in setChooseArea.
+ * in setChooseArea; assigning areaCodeList replaces the rows and carries the highlight over.
  */
 package com.galvivio.zzcommon.widget.dialog
 
@@ -25,7 +25,22 @@
     private val binding by lazy {
         LoginPpwSelectAreaV2Binding.inflate(LayoutInflater.from(context), null, false)
     }
+    private val areaCodeAdapter: AreaCodeAdapterV2
+        get() = binding.recyclerViewV2.adapter as AreaCodeAdapterV2
+
+    /**
+     * Assigning a list also replaces the rows on screen. The field and the adapter share one copy,
+     * so a tapped position always means the same entry in both.
+     */
     var areaCodeList: List<AreaCodeBean> = areaCodeList
+        set(value) {
+            val adapter = areaCodeAdapter
+            val selected = field.getOrNull(adapter.selectedPos)
+            val rows = value.toMutableList()
+            field = rows
+            adapter.selectedPos = findRowToSelect(rows, selected)
+            adapter.setNewInstance(rows)
+        }
 
     init {
         setContentView(binding.root)
@@ -46,6 +61,10 @@
      * assigned inside init would be overwritten.
      */
     private var onSelectItemListener: OnSelectItemListener? = null
+
+    /** Code that should be highlighted but is not in the current list; null when there is none. */
+    private var missingCode: String? = null
+
     fun init(activity: Context?) {
         val adapter = AreaCodeAdapterV2()
         binding.recyclerViewV2.layoutManager = LinearLayoutManager(context)
@@ -55,6 +74,8 @@
         // while the dialog is still showing, and then the dialog closes.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.selectedPos = position
+            // The tap replaces any earlier request that is still waiting for its row.
+            missingCode = null
             adapter.notifyItemRangeChanged(0, adapter.itemCount)
             onSelectItemListener?.onItemClick(areaCodeList[adapter.selectedPos])
             dismiss()
@@ -64,18 +85,41 @@
     fun setChooseArea(chooseArea: String) {
         // Normalises to a leading plus: "66" becomes "+66", and "+66" stays as it is.
         val chooseAreaCode = if (chooseArea.startsWith("+")) chooseArea else "+${chooseArea}"
-        val adapter = binding.recyclerViewV2.adapter as AreaCodeAdapterV2
+        val adapter = areaCodeAdapter
+        missingCode = null
         // Searches only when the current row holds a different code; with duplicate codes the last
-        // match wins, and with no match selectedPos is kept.
-        if (areaCodeList[adapter.selectedPos].code != chooseAreaCode) {
-            for (i in areaCodeList.indices) {
-                val it = areaCodeList[i]
-                if (it.code == chooseAreaCode) {
-                    adapter.selectedPos = i
-                }
+        // match wins. With no match selectedPos is kept and the code waits for the next list.
+        if (areaCodeList.getOrNull(adapter.selectedPos)?.code != chooseAreaCode) {
+            val match = areaCodeList.indexOfLast { it.code == chooseAreaCode }
+            if (match >= 0) {
+                adapter.selectedPos = match
+            } else {
+                missingCode = chooseAreaCode
             }
         }
         adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    /**
+     * Picks the row to highlight in a new list: the missing code if it is there now, then the
+     * entry highlighted so far, then an entry with the same code, and otherwise the first row.
+     */
+    private fun findRowToSelect(rows: List<AreaCodeBean>, selected: AreaCodeBean?): Int {
+        val wantedCode = missingCode
+        if (wantedCode != null) {
+            val wanted = rows.indexOfLast { it.code == wantedCode }
+            if (wanted >= 0) {
+                missingCode = null
+                return wanted
+            }
+        }
+        if (selected == null) return 0
+        val same = rows.indexOf(selected)
+        if (same >= 0) return same
+        val sameCode = rows.indexOfLast { it.code == selected.code }
+        if (sameCode >= 0) return sameCode
+        if (wantedCode == null) missingCode = selected.code
+        return 0
     }
 
     interface OnSelectItemListener {
